The waiting helper in the tyre view model tests gives up silently. When the ten seconds run out, it hands back whatever value the LiveData holds, and the test carries on. An incomplete filtered list can therefore pass, because its size is never compared with the count the server expects, and the next-page test can pass after waiting for a count the seed no longer has. A wait that runs out should fail the test and say what was awaited and what was there instead. The filter and next-page tests should require the counts derived from the server's data.

The weakness sits in await. It polls the LiveData while the predicate is false and the deadline has not passed, and then it returns data.value in both cases. A caller cannot tell whether the predicate held or the ten seconds ran out. The comment in the function says this is deliberate, so that callers assert on whatever arrived. That only works if every caller repeats the awaited condition in its own assertions, and not every caller does.

widthAndSeasonNarrowTheList shows the gap. It asks the server state for the number of matches and passes that number to awaitTyres, but afterwards it only asserts that tyres.size lies in 1..49 and that each tyre has width 205 and season SUMMER. Suppose the server state holds 12 matches and the view model ends up with 9 of them. The predicate never holds, the wait runs for ten seconds, and the list of 9 comes back. 9 lies in 1..49 and all nine tyres match, so the test passes although three tyres are missing.

theNextPageLoadsWhenTheListIsScrolledToItsEnd has a related fault. It waits for a literal 60 but compares the result with the size of the seed's tyres array. If the seed grew to 65 and the second page brought all the remaining tyres, the list would go from 50 to 65 without ever having 60 loaded. The wait would time out, the list would be returned anyway, and the assertion would compare 65 with 65. The test would be green after ten wasted seconds, and only because the timeout is silent.

I make await itself responsible for its condition. After the loop it reads the value once, checks the predicate on that value and throws an AssertionError if the predicate does not hold. The alternative is to leave await alone and strengthen the assertions in each test, but then every future caller has to remember the same rule. It would also leave failures hard to read. When no list arrives at all, awaitTyres applies !! to null and the test dies with a NullPointerException that says nothing about waiting.

The failure has to be useful, so await takes a short description of what is awaited and puts it in the message together with the timeout and the last value. A PagedList would probably print all its items there, so for that type the message gives loadedCount instead. In the example with 12 matches, the new message reads "No list with 12 loaded tyres within 10000 ms, the last value was 9 loaded items". That points straight at the missing tyres.

In the filter test I take the expected count first and assert that it lies in 1..49 before waiting. This order matters, because the unfiltered list with 50 loaded tyres may still be in the LiveData when the wait begins. A count of at most 49 means that this old list cannot satisfy the predicate, and a count of at least 1 means that an empty list cannot satisfy it either. After the wait the test compares tyres.size with the expected count. Together these two checks imply the old range check on tyres.size, so nothing is loosened.

In the next-page test the count has to come from the seed in both places. Once a timeout is an error, keeping the literal 60 would make the test fail as soon as the seed changes, although the paging works. I therefore read the size once, wait for it and compare with it. I also assert that it is greater than 50. With a seed of exactly 50 tyres the first page would already satisfy the final wait, and the test would pass without any second page being fetched.

The other two direct callers only need a description. The retry test waits for Status.FAILED, and the order test waits for any answer. Their predicates and the assertions after them stay as they are. The !! after the failed state also stays, because await still returns a nullable type. One thing to check is that stopping the server twice is harmless, since a timeout in the retry test now throws while the server is down and the clean-up probably stops it again.

The new behaviour deserves a test of its own, because a helper that silently stops failing is exactly the problem here. The test loads the first page and then waits for 51 loaded tyres without scrolling, so the list stays at 50. Under the present lines such a wait returns the list of 50. Under the new ones it throws, and the test checks that the message mentions 50 loaded items. The ten-second limit becomes a default parameter so that this one test can wait 200 ms instead.

The empty observer that await registers remains in place and is still never removed. Removing it after each wait would make the LiveData inactive between waits, and that might change when the lists load. This is a separate question from whether a timeout is reported. The limit of ten seconds also stays the default for all existing waits, so a successful wait behaves as it does today.

@@ -1,9 +1,10 @@
 /*
  * Tests TiresViewModel directly against a local backend. Koin is started with the core, Apollo and
  * tyre modules, and the repository is taken from it. A generic await polls a LiveData on the main
- * looper until a predicate holds, and awaitTyres applies it to the paged tyre list. The tests
- * cover the first page, filtering by width and season, loading the next page, retrying after the
- * server goes down and comes back, and storing an order.
+ * looper until a predicate holds and fails the test when the time runs out first. awaitTyres
+ * applies it to the paged tyre list. The tests cover that failure, the first page, filtering by
+ * width and season, loading the next page, retrying after the server goes down and comes back,
+ * and storing an order.
  */
 package kz.raldanor.okauto.Reborn.Screens.Tires
 
@@ -63,22 +64,46 @@
         System.clearProperty("okauto.backend")
     }
 
-    private fun <T> await(data: LiveData<T>, done: (T?) -> Boolean): T? {
+    private fun <T> await(data: LiveData<T>, what: String, timeout: Long = 10_000,
+                          done: (T?) -> Boolean): T? {
         // A LiveData delivers values only while it is observed. The empty observer keeps it active
         // and is never removed.
         data.observeForever { }
-        val until = System.currentTimeMillis() + 10_000
-        // Returns the last value even when the 10 s run out, so callers assert on whatever
-        // arrived.
+        val until = System.currentTimeMillis() + timeout
         while (!done(data.value) && System.currentTimeMillis() < until) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
-        return data.value
+        val value = data.value
+        // A value that came too late or incomplete must not reach the caller, whose own checks
+        // may not notice it.
+        if (!done(value)) {
+            // A paged list would print every item, its loaded count says enough.
+            val last = if (value is PagedList<*>) "${value.loadedCount} loaded items" else value.toString()
+            throw AssertionError("No $what within $timeout ms, the last value was $last")
+        }
+        return value
     }
 
-    private fun awaitTyres(count: Int): PagedList<TireModel> =
-        await(viewModel.tiresLiveData) { it != null && it.loadedCount == count }!!
+    private fun awaitTyres(count: Int, timeout: Long = 10_000): PagedList<TireModel> =
+        await(viewModel.tiresLiveData, "list with $count loaded tyres", timeout) {
+            it != null && it.loadedCount == count
+        }!!
+
+    @Test
+    fun aWaitThatRunsOutFailsTheTest() {
+        awaitTyres(50)
+
+        // Nothing scrolls the list, so it stays at its first page and never has 51 tyres.
+        val failure = try {
+            awaitTyres(51, 200)
+            null
+        } catch (e: AssertionError) {
+            e
+        }
+
+        assertTrue(failure?.message.orEmpty().contains("50 loaded items"))
+    }
 
     @Test
     fun firstPageOfTheCatalogueLoads() {
@@ -97,9 +122,13 @@
 
         // The expected count comes from the server's own filter with the same width and season, so
         // it follows whatever the seed holds.
-        val tyres = awaitTyres(server.state.tyres(205, null, null, "SUMMER").size)
-        // At least one match and fewer than a full page shows that the filter narrowed the list.
-        assertTrue(tyres.size in 1..49)
+        val expected = server.state.tyres(205, null, null, "SUMMER").size
+        // At least one match and fewer than a full page, so that neither an empty list nor the
+        // unfiltered one can be taken for the narrowed list.
+        assertTrue(expected in 1..49)
+
+        val tyres = awaitTyres(expected)
+        assertEquals(expected, tyres.size)
         tyres.forEach {
             assertEquals(205.0, it.size.width, 0.0)
             assertEquals(EcarTyreSeason.SUMMER, it.season)
@@ -108,12 +137,16 @@
 
     @Test
     fun theNextPageLoadsWhenTheListIsScrolledToItsEnd() {
+        val total = server.state.seed.getAsJsonArray("tyres").size()
+        // With no more than one page in the seed there would be nothing left to fetch.
+        assertTrue(total > 50)
+
         val tyres = awaitTyres(50)
         // Touching index 49, the last loaded item, makes the paged list fetch the next page.
         tyres.loadAround(49)
 
         // After the second page, every tyre in the seed must be loaded.
-        assertEquals(server.state.seed.getAsJsonArray("tyres").size(), awaitTyres(60).loadedCount)
+        assertEquals(total, awaitTyres(total).loadedCount)
     }
 
     @Test
@@ -124,7 +157,7 @@
         // Observing starts the load, which fails while the server is down.
         viewModel.tiresLiveData.observeForever { }
 
-        val failed = await(viewModel.viewState) { it?.status == Status.FAILED }!!
+        val failed = await(viewModel.viewState, "failed load") { it?.status == Status.FAILED }!!
         assertTrue(failed.exception is ApolloNetworkException)
 
         server = BackendServer.start(port)
@@ -144,7 +177,7 @@
             clientAddress = "Абая 1", clientCity = "Алматы", clientName = "Айдар"))
 
         // Waits for any response, then checks that it is the success type.
-        val answer = await(viewModel.application) { it != null }
+        val answer = await(viewModel.application, "answer to the order") { it != null }
         assertTrue(answer is EcarApplcationResponse.EcarApplication)
         val stored = server.state.tyreApplications.single()
         assertEquals(tyre.id, stored["productEcarId"])
